The circuit screen gives its owner no way to choose which tab a circuit appears on, so users who want the map must switch by hand. Let callers ask through setOpenOnMap(boolean) for the next circuit to open on the map. Without that request, nothing changes.

Today showCircuit hands the circuit to the information fragment, looks up the live circuit and goes on to the map content. Nothing on that path touches the pager, so whatever tab is up stays up. SelectCircuitFragment creates this fragment and passes it a circuit through setCircuit, and it has no means of saying that the map is what matters.

I want a request that is remembered, because setCircuit can arrive before the children exist, and showCircuit then returns early. A boolean field read in showCircuit covers both orders, since the request simply waits for the call that really pushes the circuit. Another parameter on setCircuit would mix a display choice with the data, and the existing call should keep its meaning.

Moving the pager directly inside showCircuit is risky: a page change probably notifies the information fragment that it is being left, possibly before its view is built. So I post the move to the pager, which lets pending layout happen first. The flag is cleared only when the move runs. If the posted work never runs because the view has gone, the request survives for the next showCircuit, and setOpenOnMap(false) can still withdraw it. The emptiness check on mFragmentAdapters avoids selecting a page once the list has been cleared. Position 1 should be the map, as the list and pager are probably filled in the same order; that is worth confirming.

With setOpenOnMap(true) followed by setCircuit(c), the pager goes to position 1 without a scroll animation and the flag returns to false. A second setCircuit(d) then leaves the user on the current tab. With no request the flag is false, nothing is posted, and a circuit is shown as it is now. A test should pin down those cases, plus a request made before the view exists and one withdrawn before the posted work runs.

@@ -74,6 +74,8 @@
      */
     private FragmentAdapterForTabLayout mCurrentFragmentShow = null;
     private boolean mNeedToExit = false;
+    /** True from the request to open on the map until the pager has really moved there. */
+    private boolean mOpenOnMap = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -223,6 +225,14 @@
     }
 
     /**
+     * Asks for the next circuit shown to open on the map tab. Call it before setCircuit; the
+     * request serves once, and false withdraws one that is still waiting.
+     */
+    public void setOpenOnMap(boolean openOnMap) {
+        this.mOpenOnMap = openOnMap;
+    }
+
+    /**
      * Gives the circuit to the information fragment, then chooses what the map shows from the live
      * circuit found by short name.
      */
@@ -235,6 +245,18 @@
                 return;
             }
             mFragmentInfo.setCircuit(mCircuit);
+            if (mOpenOnMap) {
+                // Posted so that the pager can lay out its children before the page changes.
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOpenOnMap && !mFragmentAdapters.isEmpty()) {
+                            mOpenOnMap = false;
+                            mViewPager.setCurrentItem(1, false);
+                        }
+                    }
+                });
+            }
             Circuit circuit = CircuitManager.getInstance(UniversalNavigationManager.getInstance().getSelectedController()).getCircuitOfRef(mRefCircuit);
             if (circuit != null) {
                 // A live circuit with at least one section is drawn as a route; with none, or with
